A confirmed coach without a course can have no branch name, or one made only of spaces. The row still keeps its branch line on screen with nothing readable in it, which looks like a loading fault. That line should take no space when there is no branch to show, and should appear normally whenever there is one, including in rows reused while scrolling. The avatar should follow the same rule: an image address of only spaces counts as no image and gets the default picture. Stray spaces around a real branch name or image address should be ignored.

The branch label is the clearest problem. bindViewHolder passes dataBean.getBranchName() straight to mCoachFitnessName.setText and does nothing else with that view. A missing name therefore becomes empty text in a label whose visibility is never touched here, so the row keeps an empty line. A name made of spaces gives the same result on screen, although the text is technically not empty. The course type label just above already shows how this row treats something it has nothing to say about: it is set to View.GONE.

The avatar has a related weakness. It branches on isEmpty(dataBean.getImage()) and hands the raw string to setImageURI together with the default URI and a 60 dp size. isEmpty is inherited, and I expect it only recognises null and zero length, which still has to be checked. If so, an address of a few spaces counts as an image, and the row asks for something that cannot load instead of taking the else branch that sets the default directly. Whether the default still turns up in that case depends on how the sized setImageURI uses its second argument, and I would rather not depend on it.

Both cases come down to one question: does this field hold anything besides whitespace? So I want one small helper that strips whitespace from both ends and returns an empty string for null. The avatar condition and the branch label then both work from the cleaned value. isEmpty stays as the final test, so the check reads as it does today; it just receives a string in which blank has already become empty. That also makes my doubt about its exact behaviour irrelevant, as long as it recognises an empty string.

String.trim would be shorter, but it only removes characters up to the ordinary space. The field comments in this class are in Chinese and the names it shows probably are too, so a full-width space, U+3000, is a realistic stray character, and trim leaves it alone. Character.isWhitespace accepts it, so the helper walks in from each end with that test. It does not accept the no-break space U+00A0; I accept that limit rather than keep a private list of characters. Whitespace inside a name is left as it is.

Take a bean whose branch name is a single U+3000 and whose image is two ordinary spaces. Today the label receives the U+3000 and its visibility is left alone, so the line is there but looks empty, and the avatar most likely goes down the sized loading path with two spaces as its address. With the new lines both values become the empty string, the label is set to GONE, and the avatar takes the branch that shows defautCoachImagemUri directly.

Now take a branch name of " North Hall " with an ordinary space at each end. Today the label shows it with those spaces. Afterwards it shows "North Hall" and the label is set to VISIBLE. An image address with a trailing space is likewise passed on without that space, still with the default URI and the same 60 dp dimensions. A value that is already clean comes out of the helper equal to what went in, so ordinary rows show the same text and request the same image.

Recycling is where a careless version would go wrong. The adapter calls bindViewHolder with mCoachDatas.get(position), so one holder probably serves several coaches as the list scrolls. If I only hid the label on a blank name, the next coach bound to that holder would lose a perfectly good branch. The visibility therefore has to be set in both directions on every bind. I also set the text in both cases, so a hidden label never keeps the previous coach's branch.

GONE is the right choice over INVISIBLE because the complaint is the empty line itself, and INVISIBLE would keep its space. The one thing to check by eye is the item layout: if another view is positioned relative to the branch label, it may move when the label collapses. I leave the coach name as it is. A row without a name is a different question, since hiding that label would leave only the avatar and branch to identify the coach whose delete button sits beside it. The delete button's tag and listener need no change, and neither does the signature the adapter calls.

A test should bind one holder three times: with a real branch, then with null or a full-width space, then with a real branch again, checking that the label goes visible, gone, visible and that its text is empty in the middle step. A second test should cover the avatar with null, an empty string, spaces only, and an address padded with spaces, expecting the default for the first three and the cleaned address for the last. The comments on the class, the field and the default URI should also state the new rule, because they describe the avatar and the branch name without mentioning blank values.

@@ -1,8 +1,10 @@
 /*
  * Binds a coach row for a confirmed coach with no course, showing avatar, name, branch name and a
  * delete button. The adapter creates it for that case and calls bindViewHolder on every bind. The
- * course type label is hidden. The delete button carries the row's DataBean as a tag keyed by its
- * own id, for the adapter's shared listener to read.
+ * course type label is hidden, and so is the branch name label when the coach has no branch name.
+ * A branch name or image address made only of whitespace counts as missing. The delete button
+ * carries the row's DataBean as a tag keyed by its own id, for the adapter's shared listener to
+ * read.
  */
 package com.wellarex.meum.module_sports.sport.home.module.coursechoice;
 
@@ -37,7 +39,7 @@
     //教练类型
     @BindView(R.id.coach_type)
     TextView mCoachType;
-    //健身房名字
+    //健身房名字，没有时隐藏
     @BindView(R.id.coach_fitness_name)
     TextView mCoachFitnessName;
     //删除按钮
@@ -50,28 +52,58 @@
         // Fills the bound fields, which must happen before bindViewHolder uses them.
         ButterKnife.bind(this, itemView);
         this.mContext = context;
-        // Default avatar URI, shown when the coach has no image and passed along with the sized
-        // image load.
+        // Default avatar URI, shown when the coach's image address is missing or blank and passed
+        // along with the sized image load.
         this.defautCoachImagemUri = Uri.parse("res:///2131558698");
     }
 
     @SuppressLint("StringFormatMatches")
     public void bindViewHolder(CoachsMineRespond.DataBean dataBean, View.OnClickListener listener) {
         // With an image URL, the image is requested at 60 dp square converted to pixels, with the
-        // default URI also passed; with no image, the default is shown directly.
-        if(!isEmpty( dataBean.getImage())){
-            this.mCoachImage.setImageURI(dataBean.getImage(),defautCoachImagemUri, DisplayUtils.dipToPx(mContext,60),DisplayUtils.dipToPx(mContext,60));
+        // default URI also passed; with a missing or blank one, the default is shown directly.
+        String image = trimToEmpty(dataBean.getImage());
+        if(!isEmpty(image)){
+            this.mCoachImage.setImageURI(image,defautCoachImagemUri, DisplayUtils.dipToPx(mContext,60),DisplayUtils.dipToPx(mContext,60));
         }else {
             this.mCoachImage.setImageURI(defautCoachImagemUri);
         }
         this.mCoachName.setText(dataBean.getName());
         //隐藏
         this.mCoachType.setVisibility(View.GONE);
-        this.mCoachFitnessName.setText(dataBean.getBranchName());
+        bindFitnessName(dataBean.getBranchName());
         // The tag is keyed by the delete button's id, so the shared listener can read the row's
         // DataBean from the clicked view.
         this.mCoachDelet.setTag(R.id.coach_delet,dataBean);
         this.mCoachDelet.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the branch name, or hides its label when there is none. Text and visibility are both
+     * set on every bind, because a recycled row may still carry those of another coach.
+     */
+    private void bindFitnessName(String branchName) {
+        String fitnessName = trimToEmpty(branchName);
+        this.mCoachFitnessName.setText(fitnessName);
+        this.mCoachFitnessName.setVisibility(isEmpty(fitnessName) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the text without whitespace at either end, or an empty string for null. Unlike
+     * String.trim, this also removes the full-width space (U+3000).
+     */
+    private static String trimToEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**
